The users behind a list of uids can only be paged from the first uid to the last. If new likes or followers are appended to the list, the most recent people come up last, after everything else has loaded. Please add an option to page the list from its end, with the users inside each page in that same order too. It should be off by default, so that existing screens keep the pages and order they have now.

UserLikePagingSource walks uids in one direction only. Without a key, load starts at uids[0], slices params.loadSize uids from there, and hands out uids[end] as the next key. Both callers construct it with just a Firestore instance and a list: UserLikeViewModel passes listLike and ProfileViewModel passes user?.listFollower. New entries are probably appended to those lists, although that still has to be checked where they are written. If so, the most recent liker sits on the last page.

A caller could reverse the list before passing it in, but that solves only half of the problem. The reversed list would decide which uids land on which page, but not the order inside a page. The loop adds users in the order of snapshot.documents, and Firestore sorts a whereIn result by document ID by default, not by the position of the values in the query. The class therefore has to handle both parts, because only load knows the slice and the documents together. Sorting in the query is no alternative, since the wanted order exists only in the uid list and not in a field that this code knows of.

I add a third constructor parameter, reverseOrder, which defaults to false. Because it comes last and has a default, both existing two-argument calls still compile. In load, a local pagedUids is either uids or uids.asReversed(), and the key lookup, the clamping, the slice and the next key all use it. The key remains a uid, so its meaning does not change: it is still the uid at which a page starts. The direction is fixed for each instance, so a key that the source returns is always looked up in the direction that produced it.

Take uids a, b, c, d, e and a loadSize of 2. Today the first page queries a and b and returns c as the next key, whatever the caller prefers. With reverseOrder set, the first page queries e and d and returns c. The next page queries c and b and returns a. The last page starts at index 4, has its end clamped to 5, queries only a, and returns null. If the first query yields the document for d before the one for e, the present loop would add d first. Sorting by the position in fetchUids puts e back in front.

I sort the documents rather than the User objects, because the query already matches on the "uid" field, so each returned document is certain to have it. A uid without a document simply leaves no entry, and documents that do not map to User are still dropped. I sort only when reverseOrder is set. Sorting always would be more uniform, but it would visibly reorder the existing screens, and they are meant to stay as they are. A null or empty list still returns the empty page before any of this runs.

A test should page five uids with a loadSize of 2 in reverse and pin down the three slices, the keys c, a and null, and the user order when the snapshot arrives in a different order. A second test should construct the source with two arguments and check that the first page still starts at a and keeps the snapshot order.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+/**
+ * @param uids the uids to page through, or null if there are none
+ * @param reverseOrder if true, the uids are paged from the last one to the first, and the users
+ * within each page are in that same order. If false, paging starts at the first uid, and the users
+ * within a page stay in the order in which the query returns them.
+ */
 class UserLikePagingSource(
     private val db: FirebaseFirestore,
-    private val uids: List<String>?
+    private val uids: List<String>?,
+    private val reverseOrder: Boolean = false
 ) : PagingSource<String, User>() {
     private val tag = UserLikePagingSource::class.java.name
     override suspend fun load(params: LoadParams<String>): LoadResult<String, User> {
@@ -24,25 +31,34 @@
         // A null or empty uid list yields one empty page with no keys, so paging ends at once.
         if(uids.isNullOrEmpty()) return LoadResult.Page(emptyList(), null, null)
         // The page key is the uid the page starts at
-        val key = params.key?: uids[0]
-        val start = uids.indexOf(key)
+        // in pagedUids, which is the uid list in the direction of paging.
+        val pagedUids = if(reverseOrder) uids.asReversed() else uids
+        val key = params.key?: pagedUids[0]
+        val start = pagedUids.indexOf(key)
         // With 25 uids, loadSize 10 and the key at index 20, start is 20 and end is clamped to 25,
         // so five uids are fetched.
-        val end = if(start + params.loadSize > uids.size) uids.size else start + params.loadSize
-        val fetchUids = uids.subList(start, end)
+        val end = if(start + params.loadSize > pagedUids.size) pagedUids.size else start + params.loadSize
+        val fetchUids = pagedUids.subList(start, end)
         Timber.d("$tag query params key: ${params.key} - loadSize:${params.loadSize} - start: $start - end: $end - size: ${fetchUids.size}")
         return try {
             val snapshot = db.collection("User").whereIn("uid", fetchUids).get().await()
             Timber.d("$tag get user like success ${snapshot.size()}")
             val data = mutableListOf<User>()
-            snapshot.documents.forEach { doc ->
+            // The query does not return documents in the order of fetchUids, so they are sorted
+            // by their position in it when the reverse order is asked for.
+            val documents = if(reverseOrder) {
+                snapshot.documents.sortedBy { doc -> fetchUids.indexOf(doc.getString("uid")) }
+            } else {
+                snapshot.documents
+            }
+            documents.forEach { doc ->
                 val user = doc.toObject(User::class.java)
                 // Documents that do not map to User are dropped, so a page can hold fewer users
                 // than uids.
                 if(user != null) data.add(user)
             }
             // Once end reaches the list size, the next key is null and no further pages load.
-            val nextKey = if(uids.size > end) uids[end] else null
+            val nextKey = if(pagedUids.size > end) pagedUids[end] else null
             Timber.d("$tag next key $nextKey")
             LoadResult.Page(
                 data = data,
